The store filter drawer's list adapter gives no diagnostics. When the drawer suddenly shows no shops, nothing records whether a caller passed null, passed an empty list, or passed options with nothing checked. When the weakly held Context has already been collected, row binding fails with a bare NullPointerException deep inside getView. That exception carries no position or option name. We want the adapter to log list replacements with their before and after sizes. It should log clearly when it binds a row without a context, and optionally trace each row bind. Existing behaviour must stay exactly the same.

The adapter is small, and most of its state lives in two places. `items` is the list that `replaceItems` rebuilds. `contextRef` is a WeakReference to the Context the drawer passed in. The drawer probably builds the adapter once with the context from its own weak reference and then pushes a fresh `stores` list through `replaceItems`. None of these steps leaves any trace. `replaceItems` clears the list, adds the new elements when there are any, and calls `notifyDataSetChanged`. A null argument and an empty argument both end in an empty adapter, and nothing afterwards shows which one happened.

The sharper gap is in `getView`. The checked and unchecked branches each call `contextRef.get()` twice, to fetch a color and a drawable. If the referent has been collected, the first `getResources()` call throws a NullPointerException. The stack trace points at the line but says nothing about which position was being bound, how many options the adapter held, or which option it was. For a drawer that can outlive its hosting screen, that is the case worth diagnosing.

I want three kinds of messages, each at the level that fits it. `replaceItems` gets a debug line. For a null argument it reports how many options were cleared. For a non-null argument it reports the old count, the new count and how many of the new options are checked. The checked count matters because "the drawer shows nothing selected" is a likely symptom, and it should be visible without stepping through code. Here are concrete values. With three options loaded, `replaceItems(null)` logs "replaceItems: null list, cleared 3 option(s)" and `getCount` becomes 0, as today. Starting from an empty adapter, a two-element list with one checked option logs "replaceItems: 0 -> 2 option(s), 1 checked". An empty list after three options logs "replaceItems: 3 -> 0 option(s), 0 checked". That is how the two "empty" cases become distinguishable.

The previous count has to be read before `items.clear()` runs, so I capture `items.size()` at the top of the method. The checked count needs a small private helper that walks `items` and counts `isChecked()`. It runs after the list has been rebuilt, so it counts what the adapter now holds. It does not count the caller's list, which may be edited later and is never kept. I log before `notifyDataSetChanged`. A synchronous bind triggered by the refresh then appears after the replacement line, which reads naturally.

In `getView` I read the weak reference once per bind into a local `context`. If that is null, an error-level line names the position, the current item count and the option's name. Then the bind proceeds exactly as before. The styling calls now go through the local, so a missing context still ends in the same NullPointerException at the first `getResources()` call. I am deliberately not turning that into a silent skip or a plain-text row. That would change what the widget shows and hide the lifecycle bug behind a cosmetic fallback, and the task asks for diagnostics, not new behaviour.

Reading the reference once has one small side effect worth stating. Today the four `contextRef.get()` calls could in principle see different results if collection happened mid-bind. With one read, the log line and the styling calls always agree on which context they saw, and the log cannot claim a context was present when the next line crashes for lack of one.

For routine binds I add a verbose trace. It gives the position, the option name, the checked flag, and whether the row was recycled or newly inflated. Whether the row was recycled has to be taken before the `convertView == null` branch, because that branch reassigns `convertView`. So a `recycled` flag is set at the very top of `getView`. The trace is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. A list with many shops is re-bound on every scroll, and building that string for every row when nobody is listening would be wasteful. The debug line in `replaceItems` runs once per replacement, so it does not need the guard.

The constructor gets a warning when it is handed a null context. `LayoutInflater.from` will fail on it straight away anyway. The warning names the adapter as the place where the null came in, so the drawer's own weak reference going empty is easier to spot. The constructor still throws exactly as it does today.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, plus a `TAG` constant. I use the class's simple name for the tag so it reads well in logcat filters. The tag is exactly 23 characters, right at the length limit that `isLoggable` imposes on older platform versions.

Two comments need touching. The Javadoc on `replaceItems` gains a sentence saying each call logs the old and new sizes. The class header currently says the Context "is dereferenced on every row bind". That stays roughly true, but it should now say the reference is read once per bind and that a missing context is logged before the bind fails. The comment about both branches restyling recycled rows stays accurate and stays put.

Nothing a caller relies on changes. `replaceItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, results and exceptions. The drawer's construction and its `replaceItems(stores)` call compile and behave as before, with only log output added.

A test should pin down three things. First, `replaceItems(null)` after a non-empty load still yields a `getCount` of 0. Second, `replaceItems` with a mixed list still yields the same count and order. Third, with the weak referent cleared, `getView` still throws a NullPointerException rather than returning a half-styled row. A test running with a shadowed Log can additionally assert the exact replacement messages for the examples above.

@@ -3,11 +3,12 @@
  * color and background show whether the option is checked. Callers push a whole new list through
  * replaceItems, which refreshes the widget. getView then reads that list by position and reuses
  * row views through a holder kept in the view tag. The Context is held only weakly and is
- * dereferenced on every row bind.
+ * read once per row bind; a context that is already gone is logged before the bind fails.
  */
 package com.ixvarel.demeihui.business.pointsmall.pointsmalllist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DrawerFilterListAdapter extends BaseAdapter {
+
+    private static final String TAG = "DrawerFilterListAdapter";
 
     /**
      * Each getView call looks up colors and drawables through this reference, so rows can only be
@@ -38,22 +41,43 @@
     private List<StoreOption> items = new ArrayList<>();
 
     public DrawerFilterListAdapter(Context context) {
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; the inflater lookup will fail");
+        }
         this.contextRef = new WeakReference<>(context);
         inflater = LayoutInflater.from(contextRef.get());
     }
 
     /**
      * A null or empty argument leaves the adapter empty; for example, replacing three options with
-     * null gives a getCount of 0 after the refresh.
+     * null gives a getCount of 0 after the refresh. Each call logs the old and new sizes at debug
+     * level, so a drawer that suddenly shows nothing can be traced back to what its caller passed.
      */
     public void replaceItems(List<StoreOption> newItems) {
+        int previousCount = items.size();
         if (this.items.size() > 0) {
             items.clear();
         }
         if (newItems != null && newItems.size() > 0) {
             items.addAll(newItems);
         }
+        if (newItems == null) {
+            Log.d(TAG, "replaceItems: null list, cleared " + previousCount + " option(s)");
+        } else {
+            Log.d(TAG, "replaceItems: " + previousCount + " -> " + items.size() + " option(s), "
+                    + countChecked() + " checked");
+        }
         notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (StoreOption option : items) {
+            if (option.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -75,6 +99,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        boolean recycled = convertView != null;
         // A row is inflated only when the framework passes no recycled view; the holder stored as
         // the tag spares the view lookup on reuse.
         if (convertView == null) {
@@ -88,16 +113,28 @@
 
         StoreOption storeOption = items.get(position);
 
+        // Read the weak reference once per bind so the log and the styling see the same context.
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.e(TAG, "getView: context already collected while binding position " + position
+                    + " of " + items.size() + " (" + storeOption.getName() + ")");
+        }
+
         // Both branches set text, color and background, because a recycled row may still carry the
         // other state's styling.
         if (storeOption.isChecked()) {
             viewHolder.shopNameView.setText(storeOption.getName());
-            viewHolder.shopNameView.setTextColor(contextRef.get().getResources().getColor(R.color.points_select));
-            viewHolder.shopNameView.setBackground(contextRef.get().getResources().getDrawable(R.drawable.item_points_filter_bg_solid));
+            viewHolder.shopNameView.setTextColor(context.getResources().getColor(R.color.points_select));
+            viewHolder.shopNameView.setBackground(context.getResources().getDrawable(R.drawable.item_points_filter_bg_solid));
         } else {
             viewHolder.shopNameView.setText(storeOption.getName());
-            viewHolder.shopNameView.setTextColor(contextRef.get().getResources().getColor(R.color.color_333333));
-            viewHolder.shopNameView.setBackground(contextRef.get().getResources().getDrawable(R.drawable.item_points_filter_bg_stroke));
+            viewHolder.shopNameView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            viewHolder.shopNameView.setBackground(context.getResources().getDrawable(R.drawable.item_points_filter_bg_stroke));
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: bound position " + position + " '" + storeOption.getName()
+                    + "' checked=" + storeOption.isChecked() + (recycled ? " (recycled row)" : " (new row)"));
         }
 
         return convertView;
